The HTML viewer reads the user's output font size preference every time it resumes, but never uses it. Pages always render at the WebView's built-in default size, whatever the user has chosen in settings. The viewer should show page text at the preferred size, and pick up a changed setting on return. A malformed preference value must not break the viewer.

Today onResume reads PREFERENCE_FONTSIZE_OUTPUT into the fontSize field, with "15" as the default, and then does nothing with it. The same is true of typeface and textStyleEnabled. The method ends by painting the layout white. A comment in that method says preferences are reread on each resume so that changes made elsewhere apply when the user comes back, but for the page text nothing is actually applied. So the reading is wasted and the user's setting has no effect on what the WebView shows.

I want onResume to finish by passing the size on to the WebView. I will do that in a small private helper called from the end of onResume rather than in onCreate. onCreate runs only once, so a setting changed in the preferences screen would not take effect until the activity is recreated. onResume already runs on each return, and fontSize is fresh there. The WebSettings calls that fit are setDefaultFontSize and setDefaultFixedFontSize, both given the same value. The preference holds a point size, not a percentage, so text zoom would need an invented conversion. These settings only affect text the page does not size itself, so authored pages keep their own layout. Changing settings on a page that is already loaded probably relayouts it, but that still has to be checked on a device.

The value is a string. Unlike the shake values parsed just above, a bad font size should not throw out of onResume. So a NumberFormatException is caught, logged with AppLogger.warn, and the WebView keeps its own default. A value below 1 is also ignored. A value above 72 is capped at 72, the documented upper bound for these settings, so the page is never asked for an absurd size. There is also a case where webView is null. onCreate assigns webView inside its try block only after intent.getData().toString() has run, so a missing URI leaves the field unset while the activity stays open. The helper must return early then, or onResume would crash right after the error toast. pathText is left alone; this concerns the page only.

Some examples: with the default "15", today the page renders at the WebView default; afterwards both default sizes are 15. With "15.5", today nothing happens, and afterwards nothing happens either apart from a warning in the log, with no exception. With "100", the page gets 72. With "0" or "-3", the default stays. A test should check that a resumed viewer with "20" stored reports 20 from getDefaultFontSize. It should also check that "abc" leaves the initial value in place, and that a launch with no data URI survives onResume.

The comment in onResume about rereading preferences becomes accurate for font size without rewording. The helper's own javadoc states the accepted range, so nothing else in the file needs to change.

@@ -338,7 +338,40 @@
     	
     	// white background
     	layout.setBackgroundColor(Color.WHITE);
-    }
+    	
+    	// show the page text at the preferred size
+    	applyFontSize();
+    }
+
+	/**
+	 * Applies the PREFERENCE_FONTSIZE_OUTPUT value to the WebView as its default font size. A value
+	 * that is not a whole number, or is below 1, leaves the WebView's own default in place; values
+	 * above 72, the largest size WebSettings accepts, are capped.
+	 */
+	private void applyFontSize() {
+
+		// webView stays null when onCreate failed before finding it
+		if (webView == null) {
+			return;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(fontSize.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.warn("HtmlViewer","FM", "invalid font size: " + fontSize);
+			return;
+		}
+
+		if (size < 1) {
+			return;
+		}
+		size = Math.min(size, 72);
+
+		WebSettings ws = webView.getSettings();
+		ws.setDefaultFontSize(size);
+		ws.setDefaultFixedFontSize(size);
+	}
 
 	/**
 	 * Stores the WebView's page and back/forward history in the bundle before the superclass saves
